When `RecdSelectViewBinding.inflate` is given a container that already holds views with the same ids, such as an earlier copy of this layout, the binding it returns can point at the old views instead of the ones just inflated. Anything a screen then sets on that binding lands on the wrong copy, and the new one stays untouched, with no error. A binding returned by `inflate` should refer to the views that call created. The root should still be the container passed in, and calling `bind` directly should behave as it does now.

`inflate` attaches the layout to `parent`, ignores what the inflater returns, and calls `bind(parent)`. From there each of the five lookups runs `ViewBindings.findChildViewById(rootView, id)` with the whole container as `rootView`. The comment in `inflate` already admits the consequence: the lookups search all of parent's children, including any it held before. Nothing separates the views this call has just created from views that were sitting there already.

The lookup goes through the children in order and stops at the first match, while newly inflated content normally goes to the end. So when both an old and a new view carry the same id, the old one wins. The failure is silent, because every id resolves to a view of the right type and the null checks have nothing to catch.

Take an empty `FrameLayout` and inflate into it twice. The first call finds its own `recd_city_select_view`, call it city1, and that is right. The second call adds city2 after it, but the search over the container meets city1 first, so the second binding's `citiesView` is city1. The same happens to the other four fields, and both bindings end up describing the first copy. With the new lookup the second call searches its own additions first and gets city2, while the first call still gets city1.

The collision need not be a full copy. If the container starts with a single unrelated child whose id is `recd_other_view`, the present code returns that child as `otherView` and takes the remaining four from the fresh layout, so the binding is a mixture. Under the new lookup `otherView` comes from the fresh layout as well. That field is typed as plain `View`, so today not even a cast would expose the mistake.

The obvious remedy is to inflate detached with a three-argument call, bind the result and attach it afterwards. I avoid that because the layout probably has a merge root, which would explain why `inflate` insists on a parent and binds the parent itself. A merge root cannot be inflated without attaching. Inflating into a scratch container and moving the children over is no better, since their layout parameters would be created for the wrong parent type.

That leaves working out which children are new. Remembering the child count and searching from that index is short, but it assumes additions always land at the end. A custom container may override `addView` and insert before a fixed footer, and then an index-based search would look at the footer and miss the new views. Comparing the list of children before and after makes no assumption about position. `View` normally keeps identity equality, so `removeAll` leaves exactly the children that were not there before, whether the layout contributes one or several.

Some containers forward added views to an inner holder, so their direct children do not change at all. The list of additions is then empty, and a search limited to it would fail where today's code succeeds. So each lookup tries the added children first and falls back to the existing search over the whole container. Such a container keeps today's result, including today's ambiguity if it holds duplicates further down. I accept that limit, because resolving it would mean tracking the entire view tree before and after.

The fallback also means that no call which binds today starts to throw. An id that is found nowhere still comes back as null and still takes the `missingId` path. The ids are checked in the same order, so the first missing one is still the one left in `id`. The added child itself has to be eligible as well as its descendants, since with a merge root the selectors may be direct children of the container. Calling `findViewById` on the child covers both.

A direct caller of `bind` passes a root and says nothing about what is new, so there is no better answer than the search it gets now. `bind` therefore hands over an empty list of additions, and every lookup goes straight to `ViewBindings.findChildViewById` on the root. The shared body moves into a private method so that both entry points keep one set of lookups. The class comment needs a sentence on which views win, and the remark in `inflate` about searching earlier children has to be reworded.

A test should inflate twice into one container and assert that all five fields differ between the two bindings, and that both return that container from `getRoot()`. A second case should put a plain view with id `recd_other_view` in the container first and check that `otherView` is not that view. A container that inserts ahead of a footer and one that forwards to an inner holder are both worth a case, and so is a direct `bind` on a container with two copies, which should keep returning the first. These need a real or simulated Android view system, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.aspire_view_recd_select_view after inflating them straight into a
  * caller-supplied parent. inflate attaches the layout to parent and then binds parent itself, so
  * the root reference is that host container rather than a view from the layout. bind resolves five
- * ids in order and throws on the first one missing.
+ * ids in order and throws on the first one missing. When the host already held views with the same
+ * ids, inflate picks the ones it has just added.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.zalnevan.aspire.module.selectd.MjAspireCitiesSelectedView;
 import com.zalnevan.aspire.module.selectd.widget.MjAspireFCFeatSelectView;
 import com.zalnevan.aspire.module.selectd.widget.MjAspireFCTypeSelectView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecdSelectViewBinding implements ViewBinding {
   /**
@@ -69,46 +74,82 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent the two-argument inflate attaches the layout to it. The return value
-    // is ignored and bind runs on parent, so the lookups search all of parent's children,
-    // including any it held before.
+    // With a non-null parent the two-argument inflate attaches the layout to it and returns parent,
+    // not the new views. Those are found by comparing parent's children before and after, since
+    // parent may already hold views with the same ids, for instance from an earlier inflate.
+    List<View> earlierChildren = childrenOf(parent);
     inflater.inflate(R.layout.aspire_view_recd_select_view, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    return bindViews(parent, addedChildren);
+  }
+
+  /**
+   * Searches all children of rootView alike, as nothing is known about which of them are new.
+   */
+  @NonNull
+  public static RecdSelectViewBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, Collections.<View>emptyList());
   }
 
   @NonNull
-  public static RecdSelectViewBinding bind(@NonNull View rootView) {
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Looks in addedChildren first, then in all of rootView, because a host may pass added views on
+   * to an inner container. Returns null if the id is in neither.
+   */
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedChildren, int id) {
+    for (View child : addedChildren) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static RecdSelectViewBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> addedChildren) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Example: if recd_city_select_view and recd_feat_select_view are found but recd_other_view is
     // not, the third break fires and the error names the other-view id.
     missingId: {
       id = R.id.recd_city_select_view;
-      MjAspireCitiesSelectedView citiesView = ViewBindings.findChildViewById(rootView, id);
+      MjAspireCitiesSelectedView citiesView = findView(rootView, addedChildren, id);
       if (citiesView == null) {
         break missingId;
       }
 
       id = R.id.recd_feat_select_view;
-      MjAspireFCFeatSelectView featView = ViewBindings.findChildViewById(rootView, id);
+      MjAspireFCFeatSelectView featView = findView(rootView, addedChildren, id);
       if (featView == null) {
         break missingId;
       }
 
       id = R.id.recd_other_view;
-      View otherView = ViewBindings.findChildViewById(rootView, id);
+      View otherView = findView(rootView, addedChildren, id);
       if (otherView == null) {
         break missingId;
       }
 
       id = R.id.recd_select_container;
-      FrameLayout selectContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout selectContainer = findView(rootView, addedChildren, id);
       if (selectContainer == null) {
         break missingId;
       }
 
       id = R.id.recd_type_select_view;
-      MjAspireFCTypeSelectView typeView = ViewBindings.findChildViewById(rootView, id);
+      MjAspireFCTypeSelectView typeView = findView(rootView, addedChildren, id);
       if (typeView == null) {
         break missingId;
       }
